The rich text adapter can only act as an editor. Every text row can take focus, the row that last had focus grabs it again when bound, hints prompt for input, and add-picture buttons always respond. A screen that only wants to show a finished entry has no way to switch this off. Please let callers put the adapter into a viewing mode and back at any time. While viewing, nothing can be typed or pasted, the keyboard closes, hints and add buttons disappear, and picture taps still report. Returning to editing should resume at the same row. Editing stays the default.

The present binding code assumes that whoever shows these rows wants to edit them. A text row gets its hint from the item unconditionally, gets a focus listener that makes it the write-back target, and if its adapter position equals focusedPosition it calls requestFocus and puts the cursor at the end. An add-picture row gets a live click listener on every bind. None of these steps consults any setting, so a caller that wants to display a finished entry gets a cursor, prompts and working add buttons.

A caller could try to work around this from outside, for instance by disabling the EditText views it finds. That does not hold up, because binding runs again whenever a row is rebound and requests focus again. The decision has to be made where the rows are bound, so I want the mode to be a field of the adapter, readOnly, false by default, with a setter and a getter.

For text rows I considered setEnabled(false), but a disabled EditText is normally drawn greyed out, which is wrong for something meant to be read. Taking away focusability is the better fit: without focus an EditText has no cursor, receives no key input and does not bring up the keyboard. Long press needs separate treatment, since the platform can offer paste from there, so I switch long-clickable off as well. The price is that text cannot be selected for copying in this mode, which I accept for a small option.

The three flags are written on every bind with !readOnly, not only when viewing. A row that is bound once as read-only and later bound again as editable then gets its behaviour back. The second call matters for the way back: setFocusable comes first and setFocusableInTouchMode second, because a field that is focusable but not in touch mode would ignore a finger tap. In the default mode these calls set what an EditText already has unless its layout says otherwise, and a layout for an input field probably does not.

The hint also depends on the mode. An empty text row that says something like "write here" makes no sense when nobody can write, so a read-only row gets a null hint, while an editable one gets item.hint exactly as today. The row itself still takes its place in the list; I am not removing blank rows, because that would mean adapter positions no longer match positions in the item list, and the click callbacks hand adapter positions to the caller.

The same reasoning decides how to treat the add buttons. Leaving them out of the item count would shift every later position. Setting the row to View.INVISIBLE keeps its cell, draws nothing and takes no taps, and the else value, View.VISIBLE, restores it when the holder is reused after editing resumes. A blank cell can remain at the end of a group of pictures, which is a visible but harmless trade. I also check readOnly in AddPicClickListener.onClick, since a tap can arrive between the switch and the next layout, while the old button is still on screen. Picture rows keep their listener untouched, because opening a picture is part of viewing.

Remembering the editing row takes some care. Today a release of the finger on a text row stores that row in focusedPosition even without a focus change. If that stayed active while viewing, an idle tap on another row would decide where the cursor lands later. So the touch listener records nothing while readOnly is set. The focus listener gets the same condition: when the old rows are torn down after the switch, the system may hand focus briefly to another old text row, and the holder may then report no valid position. Without the condition that value could overwrite the remembered one.

The setter does nothing if the mode is already the requested one, which avoids a full rebind when a screen sets it repeatedly. When entering the viewing mode it hides the keyboard using the window token of the last focused field, and it does so before notifyDataSetChanged, because afterwards that field may no longer be attached to a window. If nothing has had focus there is no keyboard of ours to close, so that step is skipped. The full notification is right here since every text row and every add button changes its appearance.

Take a list with a text row holding "abc" at position 0, an add-picture item at position 1, and focusedPosition equal to 0. With the present lines, binding position 0 calls requestFocus and sets the selection to 3, and the button at position 1 reports its taps. With readOnly true, the comparison 0 == 0 no longer suffices, so no focus is requested; the row shows "abc" with no hint behind it, and the button's row is invisible. With readOnly false, both rows behave as they do now, including the selection at 3.

A second case shows the way back. Suppose focusedPosition is 2, the mode goes to viewing, and the reader taps the text row at position 0. Under the present touch listener focusedPosition becomes 0. Under the new condition it stays 2, so after returning to editing the row at position 2 takes focus again with the cursor at the end of its text, provided the list has not changed in between.

I leave getFocusedEditText and getFocusedPosition alone. RichTextHelper uses both to find where to work, and changing their answers for a mode it does not know about would be a surprise. Code that inserts items while the adapter is read-only keeps working; the mode restricts the person at the screen, not the program. Views the caller has added as the extra row are the caller's own business too. I also avoid adding a method to RichTextListener, because existing implementers would stop compiling.

A test should pin down that a newly built adapter is not read-only and still focuses the row at focusedPosition. It should then switch to viewing and check that text rows are neither focusable nor long-clickable, have no hint, and that add rows are invisible while the item count stays the same. It should confirm that a picture tap still reaches the listener, that a tap on a text row does not move the remembered position, and that switching back restores hint, focusability and button visibility. A last case is calling the setter twice with the same value and expecting only one notification.

@@ -87,6 +87,12 @@
      */
     private boolean limitNotified = false;
     boolean clickEnabled = true;
+    /**
+     * When true the rows are for viewing only: text can't be focused, typed or pasted into, hints
+     * are hidden and add-picture buttons are neither drawn nor clickable. Picture clicks are still
+     * reported.
+     */
+    private boolean readOnly = false;
 
 
     @Override
@@ -187,7 +193,18 @@
             helper.itemView.setTag("text");
             final EditText editText = helper.getView(R.id.et_input);
             final TextItem2 item = (TextItem2) items.get(helper.getAdapterPosition());
-            editText.setHint(item.hint);
+            if (readOnly) {
+                // An empty row shouldn't prompt for input that can't be given.
+                editText.setHint(null);
+            } else {
+                editText.setHint(item.hint);
+            }
+            // Without focus the field gets no cursor, key input or keyboard, and without long
+            // clicks it offers no paste menu. The flags are set on every bind, so a rebound row
+            // always follows the current mode.
+            editText.setFocusable(!readOnly);
+            editText.setFocusableInTouchMode(!readOnly);
+            editText.setLongClickable(!readOnly);
             // The watcher is detached before setText and re-attached at the end, so loading stored
             // text doesn't write back into the list, trigger the length check or count as first
             // input.
@@ -204,7 +221,9 @@
                     }
                     // On gaining focus, the row becomes the write-back target of the shared
                     // watcher and the field used by the cursor helpers.
-                    if (hasFocus && v instanceof EditText) {
+                    // Old rows may briefly gain focus while a switch to read-only is laid out;
+                    // that must not replace the remembered row.
+                    if (hasFocus && !readOnly && v instanceof EditText) {
                         focusedPosition = helper.getAdapterPosition();
                         focusedEditText = (EditText) v;
                         focusedEditText.setTag(R.id.richtext_mixing_photo, focusedPosition);
@@ -214,7 +233,8 @@
                 }
             });
             // Restores focus to the row that had it, with the cursor at the end of its text.
-            if (focusedPosition == helper.getAdapterPosition()) {
+            // A read-only row never takes focus.
+            if (!readOnly && focusedPosition == helper.getAdapterPosition()) {
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
             }
@@ -225,7 +245,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // A tap records the position on release, even without a focus change;
                     // returning false lets the EditText still handle the touch.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Taps made while read-only are ignored, so editing resumes at the same row.
+                    if (!readOnly && event.getAction() == MotionEvent.ACTION_UP) {
                         focusedPosition = helper.getAdapterPosition();
                     }
                     return false;
@@ -247,6 +268,9 @@
                 imageView.setOnClickListener(new PictureClickListener(helper, item));
             } else if (type == TYPE_ADD_PIC) {
                 helper.itemView.setTag("add");
+                // The row keeps its cell, so adapter positions still match the item list; an
+                // invisible row is not drawn and takes no taps.
+                helper.itemView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 AddPicItem addPicItem = (AddPicItem) items.get(helper.getAdapterPosition());
                 imageView.setOnClickListener(new AddPicClickListener(helper, addPicItem));
             }
@@ -324,7 +348,8 @@
         public void onClick(View v) {
             // clickEnabled is cleared while the callback runs, so a click raised from inside it is
             // ignored, then restored once the callback returns.
-            if (listener != null && clickEnabled) {
+            // A tap can still arrive after the switch to read-only, before the rows are rebound.
+            if (listener != null && clickEnabled && !readOnly) {
                 clickEnabled = false;
                 // The scan starts at the item just before the add button, so a picture there from
                 // the same group anchors the range; the URL argument isn't used by the scan. The
@@ -793,4 +818,27 @@
     public int getMaxTextLength() {
         return maxTextLength;
     }
+
+    /**
+     * Switches between editing, which is the default, and viewing only. The row being edited is
+     * remembered, so it takes focus again when editing is switched back on.
+     *
+     * @param readOnly true to show the content without letting the user change it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly && focusedEditText != null) {
+            // Done before the rebind, while the field is still attached to its window.
+            inputMethodManager.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+        }
+        // Every text row and add-picture button looks different in the other mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
